The base activity checks connectivity only once, in onCreate. If the connection drops while the user is already on a screen, nothing tells them. Loads simply fail, or they see the generic server error toast, instead of the "return home" network dialog that a screen started offline shows. Screens should notice a lost connection while they are in the foreground and show that same dialog, without appearing on screens that are paused or behind others. Subclasses that reload content should also be able to learn when the connection comes back.

Today the only place this base class looks at connectivity is onCreate. It calls isNetworkAvailable once, and when that returns false it reads the NET_WORK_UNSTABLE_FLG extra. It then calls showNetworkErrorDialog unless the flag says NETWORK_ERROR. After that moment the activity never asks again. A user can open a recipe screen on a good connection, walk into a lift, and keep tapping. Every presenter call then fails in its own way, for example through onLoginError's server error toast or through showInitializeError's retry dialog. The message that actually explains the situation is never shown.

The cause is simply that the check is tied to creation rather than to the connection itself. Nothing in the lifecycle methods revisits the state. onResume deals with the login session, lifecycle data, screen views, ad resumption and the forced update check, but not with the network.

What I want is for the activity to observe connectivity changes while it is in the foreground. When the connection goes from up to down, it should open the network dialog that showNetworkErrorDialog already builds. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A receiver that is registered in onResume and unregistered in onPause gives exactly the window I want. The receiver does not need to trust the intent extras. It can ask isNetworkAvailable, which goes through NetworkUtils, so the definition of "connected" stays the one the rest of the app uses.

I choose onResume and onPause over onStart and onStop on purpose. AlertDialogBuilder.show most likely commits a dialog fragment. Committing one after the activity has saved its state throws, and that can happen between onPause and onStop. Between onResume and onPause the state is never saved, so any dialog opened from the receiver is safe. The same reasoning keeps a paused screen, with another activity on top, from stacking dialogs that the user cannot see. Polling from a handler, or checking only in onResume, would be the obvious alternatives that the code suggests. Polling wastes work and still lags. A check only in onResume misses exactly the case I care about, a drop during use. I also considered the newer network callback API, but the broadcast probably fits the app's minimum SDK, and it reuses NetworkUtils without a second definition of "online".

The receiver reports transitions, not raw broadcasts. I keep a lastKnownConnected field and seed it in onCreate from the isNetworkAvailable call that already happens there. That call's result is now stored instead of being used inline, so the existing offline branch behaves exactly as before. On every broadcast I compare the current answer with that field. Only when they differ do I update it and call a protected hook with the new value. Repeated broadcasts for the same state therefore do nothing. Because NetworkUtils is queried at the moment of receipt, a mobile-to-wifi handover probably reads as still connected and stays quiet too.

The connectivity broadcast is sticky, so registering in onResume delivers the current state almost immediately. The transition check turns that into a feature. If the connection was lost while this screen was paused behind another one, the first delivery after resuming reports false while lastKnownConnected is still true, and the dialog opens as soon as the user comes back. If nothing changed, the sticky delivery matches the stored value and is ignored.

Here is the first example. A screen is created online, so lastKnownConnected is true, and it reaches onResume. Wifi then drops and a broadcast arrives. isNetworkAvailable returns false, which differs from true, so the field becomes false and the hook runs with false. By default the hook calls showNetworkErrorDialog. That method still only builds a dialog when currentDialog is null, so if the retry dialog is already up, nothing is stacked. Under the present code the same sequence shows nothing at all.

The second example is the home screen that onDialogItemSelected restarts with NET_WORK_UNSTABLE_FLG set to NETWORK_ERROR while the device is offline. onCreate seeds lastKnownConnected with false and skips the dialog because of the flag, just as today. On resume the sticky broadcast reports false, which equals the stored value, so still no dialog appears and there is no loop. If the connection later returns, the field flips to true. If it drops again after that, the dialog appears once more, which is the right behaviour for a fresh loss. This is why the receiver never needs to consult networkErrorFlag.

The hook is protected and defaults to "show the network dialog when disconnected". Subclasses such as the list screens that already call isNetworkAvailable before loading can override it to reload when the value is true. They can call super to keep the dialog on loss. I keep the bookkeeping itself in a private method, so an override cannot break the transition tracking. It also logs with TAG and logTag like the other lifecycle traces, so the concrete subclass name appears in the log.

Unregistering needs care. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Some subclasses override onPause and onResume, and the login branch in onResume could in principle throw before reaching registration. So I track registration in a boolean and make both the register and unregister helpers idempotent. onDialogItemSelected's RETRY branch calls onStart directly, but registration lives in onResume, so a retry cannot double-register. The receiver is an inner instance held in a final field. It references the activity for as long as it exists, but unregistering in onPause means the registration cannot leak past the activity's life.

Other places also have to follow along. The imports gain BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. The file header comment lists what the lifecycle methods do, and it has to mention the connectivity watch or it becomes incomplete. The onCreate comment should note that the stored value seeds the receiver. The field documentation should explain why the value is only a last observation and not a live query.

Several things stay as they are. showNetworkErrorDialog, its HOME request code and the routing in onDialogItemSelected and onDialogButtonSelected are unchanged. The dialog still sends the user home with the flag, or finishes the screen. The hook shows the existing dialog rather than a new one, so the wording and the cancelability stay consistent. SplashActivity is not excluded, because its onCreate already goes through the same offline check today.

A test should pin down a few things, for example in a Robolectric-style test that sends the connectivity broadcast while the network state is faked. A connected-to-disconnected transition while resumed opens exactly one dialog. A second disconnected broadcast opens nothing more. A broadcast after onPause is not delivered at all. An activity created offline with the NETWORK_ERROR extra shows no dialog on resume. Calling onPause twice, or onPause without a prior onResume, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate builds the ad, login and update presenters, and
- * the lifecycle methods then keep the login session in sync, send screen views, and pause, resume
- * or destroy bound ads. Presenters report back through the view callbacks implemented here. Every
+ * the lifecycle methods then keep the login session in sync, send screen views, pause, resume or
+ * destroy bound ads, and watch connectivity while the screen is resumed so that a lost connection
+ * opens the network dialog. Presenters report back through the view callbacks implemented here.
+ * Every
  * Rx subscription goes into one CompositeSubscription that onDestroy releases. Screens whose
  * layout has the bottom navigation get the five-tab bar wired in onStart, and a tab tap replaces
  * the current activity stack. Dialog choices are routed by request code, and currentDialog keeps
@@ -12,9 +14,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -165,6 +171,28 @@
     private Uri deepLinkUri;
     private String actionIdentifier;
 
+    /**
+     * Connectivity as last observed by this screen, not a live value. Seeded in onCreate and
+     * updated by handleConnectivityBroadcast, which reports only changes from it.
+     */
+    private boolean lastKnownConnected;
+
+    /**
+     * True between registerConnectivityReceiver and unregisterConnectivityReceiver, so neither
+     * call is made twice.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Registered only while this screen is resumed; see registerConnectivityReceiver.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityBroadcast();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +208,10 @@
         loginLogic = new LoginLogic();
 
         //check network connect
-        if (! isNetworkAvailable()) {
+        // The result also seeds the connectivity receiver, so a screen created offline reacts only
+        // after the connection has come back and dropped again.
+        this.lastKnownConnected = isNetworkAvailable();
+        if (! this.lastKnownConnected) {
             // Offline here. The intent extra is read because onDialogItemSelected restarts
             // HomeActivity with NET_WORK_UNSTABLE_FLG = NETWORK_ERROR; that home screen then skips
             // the dialog instead of showing it again and looping.
@@ -296,6 +327,9 @@
                 }
             }
         }
+        // Connectivity is no longer watched once the screen leaves the foreground; onResume
+        // registers the receiver again.
+        unregisterConnectivityReceiver();
         // Adobe lifecycle collection is paused here and restarted in onResume.
         Config.pauseCollectingLifecycleData();
 
@@ -327,6 +361,9 @@
             this.subscriptions.add(this.loginPresenter.login(true));
         }
         Config.collectLifecycleData();
+        // Watches connectivity until onPause; a connection lost while paused is reported as soon
+        // as the current state is delivered after registering.
+        registerConnectivityReceiver();
         // Runs on every resume, so subclasses must set tracking info before onResume, for example
         // in their onCreate.
         sendScreenView();
@@ -469,6 +506,53 @@
     }
 
     /**
+     * Starts listening for connectivity changes. Called from onResume, so a dialog is only opened
+     * while this screen is in the foreground and before its state has been saved.
+     */
+    private void registerConnectivityReceiver() {
+        if (!this.connectivityReceiverRegistered) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; handleConnectivityBroadcast compares it with lastKnownConnected.
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when not registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
+        }
+    }
+
+    private void handleConnectivityBroadcast() {
+        final boolean connected = isNetworkAvailable();
+        // Only a change from the last observed state is reported; further broadcasts for the same
+        // state do nothing.
+        if (connected != this.lastKnownConnected) {
+            this.lastKnownConnected = connected;
+            Log.v(TAG, logTag + ":onNetworkConnectivityChanged:" + connected);
+            onNetworkConnectivityChanged(connected);
+        }
+    }
+
+    /**
+     * Called on the main thread while this screen is resumed, each time connectivity differs from
+     * what was last observed. By default a lost connection opens the network dialog through
+     * showNetworkErrorDialog, which shows nothing while another tracked dialog is open. Subclasses
+     * may override this to reload content when connected is true, and call super to keep the
+     * dialog on loss.
+     */
+    protected void onNetworkConnectivityChanged(boolean connected) {
+        if (!connected) {
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
      * validate access_token
      */
     public void validateAccessToken() {
